The room-action confirmation dialog takes its action as a bare number from 0 to 4, and any other number quietly turns into a gag. A mistyped or out-of-date type would show the gag wording and gag the user after confirmation. The action wording and the callback are also chosen by two separate switches that have to be kept in step by hand. Unknown action types should be refused when the dialog is built. Callers should be able to name each action rather than pass a magic number, and the existing numbers 0 to 4 must keep meaning what they mean today.

The dialog stores an `operateType` int and reads it in two places. `getActionText` turns it into one of five string resources, and `notifyListener` turns it into one of five `OperateRoomListener` calls. Both are switches with a `default` branch that behaves like case 0. In `getActionText` the `default:` label sits right on top of `case 0:`. In `notifyListener` the `default:` branch calls `onGag(this.userName)` itself. The comment in `getActionText` says outright that the two fallbacks are meant to agree.

That fallback is the weak spot. The most drastic thing the dialog can do to someone is kick them or take away their manager role, yet any value outside 0 to 4 becomes a gag. Take `operateType` 7. The content line says the gag action, the hint says the gag action, and a tap on confirm calls `onGag(userName)`. The caller meant something else, nobody is told, and a real user gets muted. A loud failure while the code is being written is much better than a silent wrong moderation action.

The second problem is structural. The mapping from type to text and the mapping from type to callback are written out twice, side by side. If a sixth action were added to one switch and forgotten in the other, the mismatch would only show when someone tapped it. Callers pass bare literals: 0, 1 and 2 for gag, cancel-gag and kick from the chat dialog callbacks, and 0 to 4 from the viewer list click listeners. Nothing at the call site says what 3 or 4 means without opening this class.

I want three things. The valid types should get public names. The action text should come from a single table indexed by type. The constructor should reject any type that has no entry. The constants are `TYPE_GAG` through `TYPE_TAKE_DOWN` with the values 0 to 4, exactly the numbers callers use now. Every existing call with a literal therefore compiles and behaves the same, and callers can switch to the names whenever they like.

I considered an enum. It reads better, but the constructor takes an `int` and eight call sites pass ints. An enum parameter would mean either changing all of them or keeping a second constructor that converts ints anyway, and the range check would still be needed. Int constants keep the signature, keep the listener interface untouched, and still give the values names.

The text table is a `private static final int[]` of string resource ids: `R.string.viewer_gag`, `viewer_cancelGag`, `viewer_kick`, `viewer_offer_manage` and `viewer_takeDown_manage`, in that order. This is the same order the present switch uses for cases 0 to 4, so each constant is also the index of its text. I will say so in the comment above the array, because reordering either the constants or the array would break the pairing. With the table, `getActionText` shrinks to a single `getString` call on `ACTION_TEXT_IDS[this.operateType]`. The old comment about the default sharing case 0 disappears along with the switch, since it would no longer be true.

Validation goes into a static `isValidType` helper. It accepts values from `TYPE_GAG` up to, but not including, the length of the table. Tying the upper bound to the array length means a new action only needs a constant and a table entry to become valid. I make the helper public so a caller that builds the type from data can check it before constructing the dialog. The constructor calls it straight after `super(context, themeResId)`, which Java requires to come first. If the check fails it throws `IllegalArgumentException` naming the bad value, before the fields are set, before `initWindow` inflates the layout, and before `bindButtons` runs. The half-built `Dialog` is never shown and is simply dropped.

`notifyListener` keeps its switch, because each case calls a different interface method and a table of callbacks would be more machinery than five cases deserve. The labels become the named constants; these are compile-time constants, so the switch stays legal. The `default` branch no longer calls `onGag`. It throws `IllegalStateException`. Once the constructor has checked the type, that branch can only be reached if someone adds a constant and a table entry but no callback case, and an exception at the first confirm tap is the right signal for that mistake. Gagging would be the wrong one. I also reorder the switch so `default` comes last, which is the usual shape once it stops being a fallback.

Two comments have to follow the new behaviour. The block comment at the top of the file says any other value falls back to type 0 in both places, which is now false; it should say the `TYPE_` constants select the action and that the constructor rejects anything else. The `operateType` field gets a short note that it always holds one of those constants, since everything downstream relies on that. The Javadoc on `notifyListener` still holds as written: the listener must be non-null, and `userName` is passed rather than `nickname`.

For valid input nothing changes. With `operateType` 2, `getActionText` returns the `viewer_kick` string from index 2, the content line becomes the formatted name plus kick text with the pink span over `action.length() + 1` characters, the hint gets the same action, and confirm calls `onKick(userName)`. That is exactly what the present switch produces. With `operateType` 7, the present code shows gag wording and calls `onGag`. The new constructor throws `IllegalArgumentException` with the message "Unknown operateType: 7", and no dialog appears. Negative values such as -1 go the same way, because the check requires at least `TYPE_GAG`.

The visible difference for callers is that last one. Constructing with a type outside 0 to 4 now throws instead of producing a gag dialog. Every caller in the program passes 0, 1, 2, 3 or 4, so none of them is affected. `ChatFragment` keeps an `OperateRoomDialog` field, but the class name, the constructor signature and the package-private `notifyListener` that `ConfirmClickListener3` calls all stay the same.

A test should construct the dialog with each of the five constants and a mock listener, call `notifyListener`, and check that exactly the matching method received `userName`. It should also check that -1 and 5 make the constructor throw `IllegalArgumentException`, and that `isValidType` returns true for 0 and 4 and false for 5, which pins the bound to the table length. A further check that `TYPE_GAG` through `TYPE_TAKE_DOWN` equal 0 to 4 would catch anyone who renumbers them and silently changes what the literal-passing callers mean.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm one room action on one user, chosen by operateType. Values 0 to 4
- * select both an action string and an OperateRoomListener method (onGag, onCancelGag, onKick,
- * onOfferManage, onTakeDown), and any other value falls back to type 0 in both. bindButtons writes
+ * Asks the user to confirm one room action on one user, chosen by operateType. The TYPE_
+ * constants 0 to 4 select both an action string and an OperateRoomListener method (onGag,
+ * onCancelGag, onKick, onOfferManage, onTakeDown); the constructor rejects any other value with
+ * an IllegalArgumentException instead of falling back to a gag. bindButtons writes
  * the content line from the display name and action, and the hint from the action alone.
  * ConfirmClickListener3 dismisses and calls notifyListener, while CancelClickListener3 only
  * dismisses.
@@ -19,16 +20,44 @@
 import com.jj.mitao2.R;
 
 public class OperateRoomDialog extends Dialog {
+    /** Mutes the user; confirms through onGag. */
+    public static final int TYPE_GAG = 0;
+    /** Lifts a mute; confirms through onCancelGag. */
+    public static final int TYPE_CANCEL_GAG = 1;
+    /** Removes the user from the room; confirms through onKick. */
+    public static final int TYPE_KICK = 2;
+    /** Makes the user a manager; confirms through onOfferManage. */
+    public static final int TYPE_OFFER_MANAGE = 3;
+    /** Takes the manager role away; confirms through onTakeDown. */
+    public static final int TYPE_TAKE_DOWN = 4;
+
+    /**
+     * Action strings indexed by operate type, so each TYPE_ constant must equal its position here.
+     * The length of this table is the number of valid types.
+     */
+    private static final int[] ACTION_TEXT_IDS = {
+            R.string.viewer_gag,
+            R.string.viewer_cancelGag,
+            R.string.viewer_kick,
+            R.string.viewer_offer_manage,
+            R.string.viewer_takeDown_manage
+    };
+
     OperateRoomListener listener;
     /**
      * This is the display name only; userName is what the listener receives.
      */
     private String nickname;
     private String userName;
+    /**
+     * Always one of the TYPE_ constants; the constructor refuses anything else.
+     */
     private int operateType;
 
     public OperateRoomDialog(Context context, int themeResId, String userName, String nickname, int operateType, OperateRoomListener listener) {
         super(context, themeResId);
+        if (!isValidType(operateType))
+            throw new IllegalArgumentException("Unknown operateType: " + operateType);
         this.listener = listener;
         this.nickname = nickname;
         this.userName = userName;
@@ -71,30 +100,16 @@
         setCancelable(true);
     }
 
+    /**
+     * True for the TYPE_ constants, that is for every type that has an entry in the action table.
+     */
+    public static boolean isValidType(int operateType) {
+        return operateType >= TYPE_GAG && operateType < ACTION_TEXT_IDS.length;
+    }
+
     private String getActionText() {
-        String text;
-
-        // default shares case 0, so an out-of-range type shows the gag text, which matches
-        // notifyListener's fallback to onGag.
-        switch (this.operateType) {
-            default:
-            case 0:
-                text = getContext().getString(R.string.viewer_gag);
-                break;
-            case 1:
-                text = getContext().getString(R.string.viewer_cancelGag);
-                break;
-            case 2:
-                text = getContext().getString(R.string.viewer_kick);
-                break;
-            case 3:
-                text = getContext().getString(R.string.viewer_offer_manage);
-                break;
-            case 4:
-                text = getContext().getString(R.string.viewer_takeDown_manage);
-                break;
-        }
-        return text;
+        // operateType was checked in the constructor, so it is always a valid index here.
+        return getContext().getString(ACTION_TEXT_IDS[this.operateType]);
     }
 
     /**
@@ -103,24 +118,25 @@
      */
     final void notifyListener() {
         switch (this.operateType) {
-            default:
+            case TYPE_GAG:
                 this.listener.onGag(this.userName);
                 break;
-            case 0:
-                this.listener.onGag(this.userName);
-                break;
-            case 1:
+            case TYPE_CANCEL_GAG:
                 this.listener.onCancelGag(this.userName);
                 break;
-            case 2:
+            case TYPE_KICK:
                 this.listener.onKick(this.userName);
                 break;
-            case 3:
+            case TYPE_OFFER_MANAGE:
                 this.listener.onOfferManage(this.userName);
                 break;
-            case 4:
+            case TYPE_TAKE_DOWN:
                 this.listener.onTakeDown(this.userName);
                 break;
+            default:
+                // The constructor rejects every other type, so this only fires if a type gets an
+                // action text but no callback here.
+                throw new IllegalStateException("No callback for operateType: " + this.operateType);
         }
     }
 }
